Signing in often takes members out of the app, to read the reset SMS or to approve a Facebook login. If Android destroys the login screen meanwhile and recreates it, the screen forgets what it was doing. The phone number for the password reset is gone, so submitting the code silently does nothing. The member-type screen is added again over whatever was restored, and a Facebook token request starts a second login. A recreated login screen should carry on where it was, with the same reset number, login type and pending Facebook login. First launches should behave as they do today.

The state this screen depends on lives in plain fields. mPhoneNumber starts as null, and its comment says that requestToVerifyCode and requestResetPassword do nothing while it is still null. That is reasonable before an SMS has been requested. It is wrong after Android has destroyed the activity and built a new instance, because the new instance also starts with null although the member already has a code in hand.

This is not a rare corner for this particular screen. A reset asks the member to read an SMS, which may mean switching to another app, and a Facebook login puts another activity in front. Both are moments when the system may reclaim the process, and a configuration change can recreate the activity too, unless the manifest prevents it. The manifest does not help against process death, so the state has to be saved in any case.

onCreate makes things worse, because it treats every creation as a first launch. It calls addFragment with a new MemberTypeFragment unconditionally, although Android restores the fragments of a recreated activity by itself. The member who was on the code screen therefore probably finds the member-type screen on top of it. The same method calls requestFacebookLogin whenever the intent has FACEBOOK_LOGIN_REQUEST_BUNDLE_KEY, and the intent is still there after recreation.

Take a reset for the number 0812345678. Today the old instance holds that number, the new one holds null, and a code typed after recreation leads to no request and no message. With the number written to the instance state, the new instance reads 0812345678 back in onCreate, and the null condition no longer stops the verification.

Now take a launch for a Facebook token that is recreated while the Facebook activity is in front. Today the new instance adds a second MemberTypeFragment and starts a second login, while the result of the first is still on its way. With the new onCreate, savedInstanceState is not null, so neither call happens. The first result arrives in onActivityResult and goes to the callback manager that setupFacebookLogin has created for the new instance.

I use onSaveInstanceState rather than the shared preferences. The phone number and the pending login belong to one visit to this screen, and a preference would outlive that visit and need its own clean-up. The instance state disappears with the activity, which is exactly the lifetime I want. A static field would not do either, since it is lost when the process dies.

Only three values need saving: mPhoneNumber, isMGenLogin and whether a Facebook result is outstanding. The two flags that come from the launch intent, mCallForFacebookAccessToken and isWaitCallbackCinema, can be read from the intent again, so saving them would create a second source for the same fact. I move that reading into its own method and keep its order, so the cinema extra is still ignored when a Facebook token was requested.

The outstanding Facebook result needs a new flag, because nothing records it today. requestFacebookLogin shows the progress dialog and then opens the login, but a new instance has no dialog of its own. With the flag restored, onCreate can show the dialog again, so the member does not see an idle login page while the result is being delivered and the profile is fetched. I set the flag just before logInWithReadPermissions, so it is already true when the activity goes to the background.

Clearing the flag deserves some care. mCallbackManager?.onActivityResult returns a boolean that tells whether the SDK handled the result, and I clear the flag only when it is true. An unrelated activity result then leaves the flag alone. The safe call can yield null if there is no manager, and I treat that as not handled.

I deliberately do not keep the flag set until the profile request has finished. If the activity is recreated in that short window, the response goes to the previous instance, and a dialog shown by the new one would have nothing to hide it. The new instance then simply shows the restored page, and the member can start the Facebook login again. Restarting the login automatically would also relaunch it for someone who has just cancelled, which is the behaviour I want to remove.

For a first launch savedInstanceState is null, and the sequence stays the same. The fragment is added, the Facebook callback is set up, isNewRegister is reset, the extras are read, and the Facebook login starts if the token extra is present. MemberShipActivity builds a plain Intent for this class, and the fragments reach it through mLoginActivity, so I leave the existing public members and the names of the extras untouched. Resetting isNewRegister also stays unconditional, because nothing in this work calls for changing it.

One dependency still has to be checked. The steps of the reset flow probably move on through the current fragment that the base activity tracks. If the base activity sets that reference only when addFragment is called, and not when a restored fragment resumes, the next screen would not open after recreation even though the request is sent. That would have to be solved in the base activity, because the instance state here cannot replace a fragment reference.

The restored values must be in place before the fragments use them. Reading them at the end of onCreate is early enough, since the views of restored fragments are created later, when the activity starts. Using onRestoreInstanceState would put the values back only after onStart, and a fragment that looks at isMGenLogin while building its view could still see false. It would also split the decision about the Facebook login between two callbacks.

A test should recreate the activity and compare the two instances. With a number stored, a code submitted after recreation should reach the members service with the same number, and only the restored fragments should be in the container. With the token extra, recreation must not open another Facebook login, and the progress dialog should appear only if the result was outstanding. A last case should pin down that a fresh launch with the token extra still starts the login exactly once.

@@ -6,7 +6,9 @@
  * token and member id. On a 200 response it stores the new ones, saves the profile, rebuilds the
  * friend list and fetches the watch list and the cinemas. The reset flow keeps the phone number in
  * mPhoneNumber, so sending the SMS must come before verifying the code and before resetting the
- * password.
+ * password. Members often leave the app in the middle of these flows, to read the SMS or to approve
+ * the Facebook login, so the phone number, the login type and a pending Facebook login are kept in
+ * the instance state and picked up again when the activity is recreated.
  */
 package com.dalnovex.majorcineplex.features.login
 
@@ -50,6 +52,16 @@
 
 class LoginActivity : BaseActivity() {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreLoginState reads. What comes
+     * from the launch intent is not among them, because the intent survives a recreation.
+     */
+    private companion object {
+        const val STATE_PHONE_NUMBER = "LoginActivity:PHONE_NUMBER"
+        const val STATE_IS_MGEN_LOGIN = "LoginActivity:IS_MGEN_LOGIN"
+        const val STATE_AWAITING_FACEBOOK_RESULT = "LoginActivity:AWAITING_FACEBOOK_RESULT"
+    }
+
+    /**
      * Created in setupFacebookLogin and fed by onActivityResult; without that forwarding the
      * Facebook callback would never fire.
      */
@@ -61,9 +73,16 @@
     private var mCallForFacebookAccessToken = false
     /**
      * Remembered by requestVerifySMS; requestToVerifyCode and requestResetPassword do nothing
-     * while it is still null.
+     * while it is still null. Kept in the instance state, since the member may leave the app to
+     * read the SMS.
      */
     private var mPhoneNumber: String? = null
+    /**
+     * True from the moment requestFacebookLogin opens the Facebook login until its result reaches
+     * onActivityResult. A recreated activity then shows the progress dialog again and waits for
+     * that result.
+     */
+    private var mIsAwaitingFacebookResult = false
     /**
      * Read when a password login starts, to choose memberMGenLogin over memberLogin.
      */
@@ -98,19 +117,49 @@
         // the status bar.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // Added before the Facebook check, so the member-type fragment is present even when
-        // Facebook login starts at once.
-        addFragment(R.id.fl_fragment_container, MemberTypeFragment(),false)
+        // A recreated activity gets its fragments back from the system; adding another member-type
+        // fragment would cover the screen the member was on.
+        if (savedInstanceState == null) {
+            // Added before the Facebook check, so the member-type fragment is present even when
+            // Facebook login starts at once.
+            addFragment(R.id.fl_fragment_container, MemberTypeFragment(),false)
+        }
+        // Needed after a recreation too: the result of a login opened by the previous instance is
+        // delivered to this one.
         setupFacebookLogin()
         MainActivity.isNewRegister = false
+        readIntentExtras()
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        } else if (mCallForFacebookAccessToken) {
+            // Only a first launch opens the Facebook login by itself.
+            requestFacebookLogin()
+        }
+    }
+
+    private fun readIntentExtras() {
         // Returning here means the cinema extra is never read when a Facebook token was requested.
         if (intent.hasExtra("FACEBOOK_LOGIN_REQUEST_BUNDLE_KEY")) {
             mCallForFacebookAccessToken = true
-            requestFacebookLogin()
             return
         }
         if(intent.hasExtra("LOGIN_IS_CALL_BACK_CINEMA")){
             isWaitCallbackCinema = true
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the values are in place
+     * before the restored fragments create their views.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+        isMGenLogin = state.getBoolean(STATE_IS_MGEN_LOGIN)
+        mIsAwaitingFacebookResult = state.getBoolean(STATE_AWAITING_FACEBOOK_RESULT)
+        if (mIsAwaitingFacebookResult) {
+            // The dialog of the previous instance is gone; the Facebook callback hides this one.
+            showProgressDialog()
         }
     }
 
@@ -197,6 +246,8 @@
 
     fun requestFacebookLogin() {
         showProgressDialog()
+        // Set before the login opens, so it is already true when this activity saves its state.
+        mIsAwaitingFacebookResult = true
         LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, Constant.FACEBOOK_PERMISSIONS)
     }
 
@@ -408,8 +459,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results to the Facebook SDK, which completes the login started by
         // requestFacebookLogin.
-        mCallbackManager?.onActivityResult(requestCode, resultCode, data)
-    }
+        val handledByFacebook = mCallbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+        // Results that do not belong to the Facebook SDK leave a pending login pending.
+        if (handledByFacebook) {
+            mIsAwaitingFacebookResult = false
+        }
+    }
+
+    /**
+     * Stores what a recreated activity needs to carry on with a password reset or with a Facebook
+     * login that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PHONE_NUMBER, mPhoneNumber)
+        outState?.putBoolean(STATE_IS_MGEN_LOGIN, isMGenLogin)
+        outState?.putBoolean(STATE_AWAITING_FACEBOOK_RESULT, mIsAwaitingFacebookResult)
+    }
+
     /**
      * Rebuilds the friend list from scratch: it is cleared, then refilled with followers whose
      * isFriendFollowing is exactly true. Null or false entries are skipped, and the list is left
